The background sync summary on the settings screen does not follow the user's choices: switching syncs or picking another frequency leaves its text alone. It should state whether background checks are off or how often they run, when the screen opens and after each change.

The background sync settings currently show their state only through the two switches and the spinner. onCreateView and bindSpinnerEnabled both set isEnabled and alpha from StaticWorker.bgSyncFavoriteEnable and StaticWorker.bgSyncSSEnable, and onItemSelected stores the chosen frequency, saves it and calls updateBgWorker on the listeners. None of these steps writes to bgWorkerSummary, so a user has to infer from two switches that are off and a dimmed spinner that nothing is being checked.

I want one private function that derives the text from StaticWorker, because the flags and the frequency are already up to date there when the handlers run. Calling it from bindSpinnerEnabled ties the text to the same rule that enables the spinner, while onCreateView and onItemSelected each need their own call. Building the text from the spinner's selected item would be shorter, but it would rely on the view state instead of the stored value. The wording is hard-coded in English, and it replaces whatever text the layout gives the summary, which is probably a fixed description; that loss should be checked on the screen.

Suppose only the favorites flag is on and it becomes false. Today bindSpinnerEnabled disables the spinner and sets alpha to 0.4, and the summary keeps its old text. With the new lines the summary also reads "Background check is off". If a sync is on and position 1 is picked, the summary shows "Background check frequency: " followed by the entry of BG_FREQ_NAMES at index 1, assuming the values in BG_FREQ_VALUES are distinct.

A stored frequency that is missing from BG_FREQ_VALUES makes indexOf return -1. Indexing the names directly would then throw, so I use getOrNull and fall back to "Background check is on". A test should pin down the off text with both flags false, the frequency text with either flag true, and this fallback. FragmentFlows creates the screen through SettingsFragment.newInstance(), which is unaffected.

@@ -110,6 +110,8 @@
         bgWorkerFreqSpinner?.isEnabled = StaticWorker.bgSyncFavoriteEnable || StaticWorker.bgSyncSSEnable
         bgWorkerFreqSpinner?.alpha = if (StaticWorker.bgSyncFavoriteEnable || StaticWorker.bgSyncSSEnable) 1f else 0.4f
 
+        bindBgSummary()
+
         return rootView
     }
 
@@ -182,6 +184,7 @@
                 StaticWorker.bgSyncFreq = ConstParam.BG_FREQ_VALUES[position].toLong()
                 preferencesWorker.putLong("bg_sync_freq", StaticWorker.bgSyncFreq)
                 listeners.forEach { it.updateBgWorker() }
+                bindBgSummary()
                 // Uses context!!, which throws if this callback runs while the fragment is
                 // detached.
                 FirebaseAnalytics.getInstance(context!!).setUserProperty("bg_freq", StaticWorker.bgSyncFreq.toString())
@@ -193,11 +196,25 @@
 
     /**
      * Applies the same rule as onCreateView. The spinner is enabled at full opacity if either sync
-     * is on. With both off, it is disabled at alpha 0.4.
+     * is on. With both off, it is disabled at alpha 0.4. The summary text is refreshed as well.
      */
     private fun bindSpinnerEnabled() {
         bgWorkerFreqSpinner?.isEnabled = StaticWorker.bgSyncFavoriteEnable || StaticWorker.bgSyncSSEnable
         bgWorkerFreqSpinner?.alpha = if (StaticWorker.bgSyncFavoriteEnable || StaticWorker.bgSyncSSEnable) 1f else 0.4f
+        bindBgSummary()
+    }
+
+    /**
+     * Shows the background check state in the summary: off, or the name of the stored frequency.
+     * A frequency that is missing from BG_FREQ_VALUES has no name, so only "on" is shown for it.
+     */
+    private fun bindBgSummary() {
+        if (!StaticWorker.bgSyncFavoriteEnable && !StaticWorker.bgSyncSSEnable) {
+            bgWorkerSummary?.text = "Background check is off"
+            return
+        }
+        val freqName = ConstParam.BG_FREQ_NAMES.getOrNull(ConstParam.BG_FREQ_VALUES.indexOf(StaticWorker.bgSyncFreq.toInt()))
+        bgWorkerSummary?.text = if (freqName != null) "Background check frequency: $freqName" else "Background check is on"
     }
 
     override fun onStop() {
